The add-card overflow menu on the card management screen is built by hand as two nearly identical row blocks with a divider pasted between them. It also uses a fixed popup size of 116 by 83 dp and a separate 128 dp figure for its position. At larger font scales or with longer translated labels, the rows are clipped, because the popup never grows to fit them. Adding a third card type would mean copying another block and re-tuning every number by hand.

The menu should be defined once as an ordered set of rows. It should size itself to its content, never smaller than today's size and never wider than the screen. It should stay right-aligned to the top-bar icon exactly as it is now. What each row does must not change.

Today `showOverflowMenu` inflates `popup_overflow_add_card` once and then appends three children by hand: a credit row, a divider and a debit row. The two rows repeat the same dozen lines. Each one inflates `item_menu`, looks up `iv_icon` and `tv_content`, sets a string and a drawable, and installs a click listener. That listener returns early when `PublicFunction.isDoubleClick()` is true, dismisses `mOverflowMenu` if it exists, and then does its own thing: the credit row calls `showAddCreditCardDialog()` and the debit row navigates to "/card/add_debit_card". Only the resources and that last call differ. The local names `layoutLikedGoodsMenu` and `ivMyCollectionMenu` look like they were carried over from some other menu, which shows how this code grows: by copying a block and editing it.

Sizing is the more visible weakness. The popup is created with `setWidth(dpToPx(116))` and `setHeight(dpToPx(83))`, whatever the rows inside it need. Two rows plus a 1 dp divider happen to fit in 83 dp at the default font scale. When the user raises the system font size, or a translation of the credit or debit label is longer, the rows need more room than the window allows and are cut off. The `DisplayMetrics dm` local in that block is fetched and never used.

Positioning rests on a third magic number. The x offset is `-(dpToPx(128) - anchorWidth)`, and the popup is 116 dp wide. So the popup's right edge ends up at the anchor's left plus anchorWidth minus 128 dp plus 116 dp. That is 12 dp inside the anchor's right edge. The 128 only works because it equals the width plus a 12 dp inset. If the width ever changes, the offset has to be recomputed by hand or the popup drifts.

I want a single ordered description of the menu rows, with one row builder and one divider builder, and a popup whose size comes from measuring its content. The offset should then come from that measured width and an explicit 12 dp right inset, not from a hidden sum. I am keeping the observable behaviour: the same two rows in the same order, the same icons and labels, the same double-click guard, dismissing before acting, the dialog for credit and direct navigation for debit.

For the row description I am choosing a small private static holder with an icon resource, a text resource and a `Runnable`. The alternatives the code suggests are both worse. A generic row helper that takes a route string would not fit the credit row, which opens a dialog rather than navigating. A switch on the row index inside one shared listener would keep the per-row behaviour scattered in the same way it is now. A `Runnable` lets each row keep exactly what it does today, and `buildOverflowMenuEntries` becomes the only place to touch when a card type is added. The entries list is consumed once, when `mOverflowMenuView` is first built, so the anonymous classes are not recreated on every show. I am using anonymous classes rather than lambdas to match the style the file already uses for listeners.

The row builder keeps the click handling order intact. The double-click check comes first, then the popup is dismissed, then the action runs. The credit row therefore still dismisses the popup before the dialog opens, and the debit row still dismisses before ARouter navigates. The divider builder keeps a MATCH_PARENT width, a 1 dp height, 10 dp side margins and the `goldccm_light_gray_bg3` background. The loop inserts a divider only before rows after the first, so two entries still give row, divider, row. A single entry would give no divider, and three entries would give two dividers.

Measuring works by calling `measure` on `mOverflowMenuView` with UNSPECIFIED specs in both directions and reading the measured width and height. Each value is raised to at least the old 116 by 83 dp, so at default settings the popup is never smaller than it is today. If the rows' own layout leaves empty space, that space stays. The width is also capped at `getResources().getDisplayMetrics().widthPixels`. An unconstrained TextView measures its label on one line, so a very long label could otherwise ask for a popup wider than the screen. This finally gives `DisplayMetrics` a real use. I am deliberately not capping the height: with two rows it cannot realistically approach the screen height. Measuring happens once, when the popup is first created, just as the fixed size was set once before. That is enough, because a font-scale change recreates the activity and with it a fresh popup.

Rows that are added with a null parent get a vertical LinearLayout's default layout params, which are MATCH_PARENT wide. Under an UNSPECIFIED width, LinearLayout measures such children at their natural width and then, probably, stretches them all to the widest one. That is exactly the behaviour I want for the popup width. Whether `item_menu` or `popup_overflow_add_card` carries padding or a background with insets still has to be checked on a device. Any such padding is included in the measured size, which is correct, and the minimums hide any difference at default settings.

The offset becomes the anchor's measured width minus the popup's width minus 12 dp. Take density 2, a 48 px wide anchor and content that measures smaller than the minimum. The current lines give a 232 by 166 px popup and an offset of -(256 - 48) = -208 px. The new lines also give 232 by 166 px, since the minimum wins, and an offset of 48 - 232 - 24 = -208 px, so nothing moves on a normal setup. Now take a large font scale where the content measures 280 by 200 px. The current lines still give 232 by 166 px with the rows clipped, and an offset of -208 px. The new lines give a 280 by 200 px popup and an offset of 48 - 280 - 24 = -256 px. The popup grows leftward and its right edge stays 24 px inside the anchor's right edge, just as before.

The two route strings become private constants. The debit row's `Runnable` and the credit dialog's confirm button now refer to them rather than to repeated literals. Their values stay "/card/add_credit_card" and "/card/add_debit_card" character for character, because the target activities are registered under those paths and nothing about routing may change. The 116, 83, 12, 1 and 10 dp figures also become named constants next to them, so the relation between width, inset and offset reads directly from the code.

Some other parts stay as they are. The focusable, outside-touchable and background settings are applied on every show, as now. The empty dismiss listener stays where it is. `showAddCreditCardDialog` keeps its public signature and behaviour; only its route literal is replaced by the constant. `onClick`, `switchFragment` and `currentFragment` are not touched. The generated view binding still calls `onClick`, and the test still reads `currentFragment`, so both keep working unchanged. The comment on `mOverflowMenuView` currently says it is inflated with "both menu rows and the divider between them", so I am rewording it to one row per entry with a divider between neighbours. The comment on the offset gets a new worked example that matches the new formula.

One edge case is an anchor that has not been measured. `getMeasuredWidth()` would then be 0, and both the old and the new formula give a left-shifted popup. The anchor is a laid-out top-bar view by the time anyone can tap it, so this does not arise in practice. The other edge case is an empty entry list, which would produce an empty popup at the minimum size. That cannot happen with the list defined in the same class.

A test should pin down four things. The popup content holds exactly row, divider, row in that order, with the credit label and icon first. A click on the debit row dismisses the popup and navigates to "/card/add_debit_card", while a click on the credit row dismisses it and shows the dialog. At default font scale the popup's width and height equal the 116 and 83 dp minimums. The x offset equals the anchor width minus the popup width minus 12 dp, which at the default size reproduces the old -(128 dp - anchor width). A case with a forced large label width should show the popup width growing and capped at the screen width.

@@ -40,7 +40,24 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardManagementActivity extends BaseActivity {
+
+    /** Route opened by the confirm button of the add-credit-card dialog. */
+    private static final String ROUTE_ADD_CREDIT_CARD = "/card/add_credit_card";
+    /** Route opened directly by the debit row of the overflow menu. */
+    private static final String ROUTE_ADD_DEBIT_CARD = "/card/add_debit_card";
+
+    /** Smallest popup size in dp; the popup grows past it when its rows need more room. */
+    private static final int OVERFLOW_MENU_MIN_WIDTH_DP = 116;
+    private static final int OVERFLOW_MENU_MIN_HEIGHT_DP = 83;
+    /** Gap in dp between the right edge of the popup and the right edge of its anchor. */
+    private static final int OVERFLOW_MENU_RIGHT_INSET_DP = 12;
+    /** Height and side insets in dp of the divider drawn between two rows. */
+    private static final int OVERFLOW_MENU_DIVIDER_HEIGHT_DP = 1;
+    private static final int OVERFLOW_MENU_DIVIDER_INSET_DP = 10;
 
     /**
      * The fragment last placed in fl_fragmentcontent; switchFragment compares against it to skip
@@ -54,7 +71,8 @@
      */
     private PopupWindow mOverflowMenu;
     /**
-     * Content of the popup, inflated once with both menu rows and the divider between them.
+     * Content of the popup, inflated once with one row per overflow entry and a divider between
+     * each pair of neighbouring rows.
      */
     private LinearLayout mOverflowMenuView;
 
@@ -163,67 +181,24 @@
                 mOverflowMenuView = (LinearLayout) layoutInflater.inflate(
                         R.layout.popup_overflow_add_card, null);
 
-                // First row, for credit cards; its click dismisses the popup before opening the
-                // confirmation dialog, so the two never show together.
-                LinearLayout layoutLikedGoodsMenu = (LinearLayout) getLayoutInflater().inflate(R.layout.item_menu, null);
-                ImageView ivLikedGoodsMenu = (ImageView) layoutLikedGoodsMenu.findViewById(R.id.iv_icon);
-                TextView tvLikedGoodsMenu = (TextView) layoutLikedGoodsMenu.findViewById(R.id.tv_content);
-                tvLikedGoodsMenu.setText(R.string.goldccm_add_credit_card);
-                ivLikedGoodsMenu.setImageResource(R.drawable.goldccm_icon_overflow_add_credit_card);
-                layoutLikedGoodsMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PublicFunction.isDoubleClick()) {
-                            return;
-                        }
-                        if (mOverflowMenu != null) {
-                            mOverflowMenu.dismiss();
-                        }
-
-                        showAddCreditCardDialog();
+                // One row per entry, in list order, with a divider between neighbouring rows. Each
+                // row dismisses the popup before running its action, so the popup never stays
+                // open behind a dialog or a new screen.
+                List<OverflowMenuEntry> entries = buildOverflowMenuEntries();
+                for (int i = 0; i < entries.size(); i++) {
+                    if (i > 0) {
+                        mOverflowMenuView.addView(createOverflowMenuDivider());
                     }
-                });
-                mOverflowMenuView.addView(layoutLikedGoodsMenu);
-
-                // Divider between the rows: full width, 1dp high, inset 10dp on each side.
-                View verticalLine = new View(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = PublicFunction.dpToPx(this, 1);
-                layoutParams.leftMargin = PublicFunction.dpToPx(this, 10);;
-                layoutParams.rightMargin = PublicFunction.dpToPx(this, 10);;
-                verticalLine.setLayoutParams(layoutParams);
-                verticalLine.setBackgroundResource(R.color.goldccm_light_gray_bg3);
-                mOverflowMenuView.addView(verticalLine);
-
-                // Second row, for debit cards; unlike the first, it skips the dialog and navigates
-                // right after dismissing the popup.
-                LinearLayout layoutUnionPayMenu = (LinearLayout) getLayoutInflater().inflate(R.layout.item_menu, null);
-                ImageView ivMyCollectionMenu = (ImageView) layoutUnionPayMenu.findViewById(R.id.iv_icon);
-                TextView tvMyCollectionMenu = (TextView) layoutUnionPayMenu.findViewById(R.id.tv_content);
-                tvMyCollectionMenu.setText(R.string.goldccm_add_debit_card);
-                ivMyCollectionMenu.setImageResource(R.drawable.goldccm_icon_overflow_unionpay);
-                layoutUnionPayMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PublicFunction.isDoubleClick()) {
-                            return;
-                        }
-                        if (mOverflowMenu != null) {
-                            mOverflowMenu.dismiss();
-                        }
-
-                        ARouter.getInstance().build("/card/add_debit_card").navigation();
-                    }
-                });
-                mOverflowMenuView.addView(layoutUnionPayMenu);
-            }
-
-            // Fixed size of 116 by 83 dp, converted to pixels for the current density.
+                    mOverflowMenuView.addView(createOverflowMenuRow(entries.get(i)));
+                }
+            }
+
+            // The size follows the measured content, but never drops below 116 by 83 dp and never
+            // exceeds the screen width, so larger fonts or longer labels no longer clip the rows.
             mOverflowMenu = new PopupWindow(mOverflowMenuView);
-            DisplayMetrics dm = this.getResources().getDisplayMetrics();
-            mOverflowMenu.setWidth(PublicFunction.dpToPx(this, 116));
-            mOverflowMenu.setHeight(PublicFunction.dpToPx(this, 83));
+            int[] menuSize = measureOverflowMenu();
+            mOverflowMenu.setWidth(menuSize[0]);
+            mOverflowMenu.setHeight(menuSize[1]);
         }
 
         // These flags and the background are applied on every show, not only when the popup is
@@ -231,16 +206,98 @@
         mOverflowMenu.setFocusable(true);
         mOverflowMenu.setOutsideTouchable(true);
         mOverflowMenu.setBackgroundDrawable(new BitmapDrawable());
-        // The x offset shifts the popup left by 128dp minus the anchor width. For example, at
-        // density 2 with a 48px-wide anchor, 128dp is 256px, so the offset is -(256-48) = -208px,
-        // and the popup extends leftward from the anchor.
-        mOverflowMenu.showAsDropDown(showAsDropDown, -(PublicFunction.dpToPx(this, 128)-showAsDropDown
-                .getMeasuredWidth()), 0);
+        // The x offset places the right edge of the popup 12dp inside the right edge of the
+        // anchor, whatever width the popup was measured at. For example, at density 2 with a
+        // 48px-wide anchor and a 232px-wide popup, the offset is 48-232-24 = -208px, and the popup
+        // extends leftward from the anchor.
+        int rightInset = PublicFunction.dpToPx(this, OVERFLOW_MENU_RIGHT_INSET_DP);
+        mOverflowMenu.showAsDropDown(showAsDropDown,
+                showAsDropDown.getMeasuredWidth() - mOverflowMenu.getWidth() - rightInset, 0);
         mOverflowMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Lists the overflow menu rows in display order. Adding a row only takes a new entry here.
+     */
+    private List<OverflowMenuEntry> buildOverflowMenuEntries() {
+        List<OverflowMenuEntry> entries = new ArrayList<>();
+        // Credit cards go through the confirmation dialog first.
+        entries.add(new OverflowMenuEntry(R.drawable.goldccm_icon_overflow_add_credit_card,
+                R.string.goldccm_add_credit_card, new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddCreditCardDialog();
+                    }
+                }));
+        // Debit cards skip the dialog and navigate right away.
+        entries.add(new OverflowMenuEntry(R.drawable.goldccm_icon_overflow_unionpay,
+                R.string.goldccm_add_debit_card, new Runnable() {
+                    @Override
+                    public void run() {
+                        ARouter.getInstance().build(ROUTE_ADD_DEBIT_CARD).navigation();
+                    }
+                }));
+        return entries;
+    }
+
+    /**
+     * Inflates one item_menu row for the entry. A click is ignored when isDoubleClick returns
+     * true; otherwise the popup is dismissed first and the entry's action runs after that.
+     */
+    private View createOverflowMenuRow(final OverflowMenuEntry entry) {
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.item_menu, null);
+        ImageView ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+        TextView tvContent = (TextView) row.findViewById(R.id.tv_content);
+        tvContent.setText(entry.textRes);
+        ivIcon.setImageResource(entry.iconRes);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PublicFunction.isDoubleClick()) {
+                    return;
+                }
+                if (mOverflowMenu != null) {
+                    mOverflowMenu.dismiss();
+                }
+
+                entry.action.run();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Divider between two rows: full width, 1dp high, inset 10dp on each side.
+     */
+    private View createOverflowMenuDivider() {
+        View divider = new View(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = PublicFunction.dpToPx(this, OVERFLOW_MENU_DIVIDER_HEIGHT_DP);
+        layoutParams.leftMargin = PublicFunction.dpToPx(this, OVERFLOW_MENU_DIVIDER_INSET_DP);
+        layoutParams.rightMargin = PublicFunction.dpToPx(this, OVERFLOW_MENU_DIVIDER_INSET_DP);
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundResource(R.color.goldccm_light_gray_bg3);
+        return divider;
+    }
+
+    /**
+     * Measures the popup content without limits and returns {width, height} in pixels, each
+     * raised to the minimum popup size, with the width capped at the screen width.
+     */
+    private int[] measureOverflowMenu() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mOverflowMenuView.measure(unspecified, unspecified);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = Math.min(Math.max(mOverflowMenuView.getMeasuredWidth(),
+                PublicFunction.dpToPx(this, OVERFLOW_MENU_MIN_WIDTH_DP)), dm.widthPixels);
+        int height = Math.max(mOverflowMenuView.getMeasuredHeight(),
+                PublicFunction.dpToPx(this, OVERFLOW_MENU_MIN_HEIGHT_DP));
+        return new int[]{width, height};
     }
 
     /**
@@ -282,11 +339,27 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/card/add_credit_card").navigation();
+                ARouter.getInstance().build(ROUTE_ADD_CREDIT_CARD).navigation();
                 dialog.dismiss();
             }
         });
         // Shown only after the content, animation, size and listeners are all set.
         dialog.show();
     }
+
+    /**
+     * One overflow menu row: its icon, its label and what a click on it runs after the popup is
+     * dismissed.
+     */
+    private static final class OverflowMenuEntry {
+        final int iconRes;
+        final int textRes;
+        final Runnable action;
+
+        OverflowMenuEntry(int iconRes, int textRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.action = action;
+        }
+    }
 }
